Panning with a three-finger drag stops dead the moment the fingers lift. However fast the drag, the view freezes at the last step, so covering any distance takes many short drags and the motion feels stiff. A released pan should keep going in the direction of the drag, slow down smoothly and stop on its own. It should also stop at once when it reaches the pan limits or when a finger touches down again. Callers need a way to switch this continued movement off, and to stop or query it.

Today a three-pointer drag whose tap count equals the secondary index pans the view. Each onDragStep passes the unzoomed delta to zoomController.panBy and notifies the listener when the pan changed. Nothing remembers how fast the fingers were moving. onDragEnd only handles one and two pointers: its switch has no case 3, so a pan release is a no-op. The pan stops exactly where the last step left it, however fast the drag was.

The missing piece is kinetic panning. The class already has what it needs: a main-looper Handler pattern with a weak owner reference in AnimationHandler, System.currentTimeMillis for timing, and panBy, which reports whether the pan actually changed. That boolean matters. A fling that runs into the clamp limits should end, and "panBy returned false" is exactly that signal.

I considered reusing AnimationHandler with a second message code. Its fields are all about a fixed-duration progress run (duration, startTime, stepInterval), and its start method calls removeMessages(0). Sharing it would either tangle two unrelated state sets or let one animation cancel the other. So I add a separate static FlingHandler, also bound to the main looper and also holding only a WeakReference to its owner. It keeps the familiar property that pending messages do not keep the GestureHandler alive. The zoom animation and a fling stay independent. Neither removes the other's messages.

Velocity is measured in the callbacks, because only they see the drag steps. GestureCallbacks gets a smoothed panVelocityX/panVelocityY in unzoomed units per millisecond, plus lastPanTime. onDragBegin resets them for the secondary tap count, next to the existing reset of the click accumulator for the primary one. It also stops any fling still running from an earlier throw. The comment there says the panning tap count keeps no state, which is no longer true, so it needs rewording. In onDragStep, just before panBy, trackPanVelocity divides the step's delta by the milliseconds since the previous step. It then blends that into the running value with VELOCITY_SMOOTHING of 0.6 on the newest sample, so one jittery step does not dominate.

Two steps can arrive in the same millisecond. Dividing by zero elapsed time would be wrong, and so would dropping the distance. Instead, such steps are added to pendingPanX/pendingPanY and folded into the next step that has a measurable interval. The velocity tracking happens whether or not panBy moved the view. If the user drags against a limit, the velocity stays non-zero, but the first fling step's panBy returns false and the fling ends at once, which is the right outcome.

The release goes through a new case 3 in onDragEnd. For the secondary tap count it calls startPanFling. The primary, click-producing tap count still does nothing on release. startPanFling declines in three cases: flinging is disabled, more than FLING_MAX_IDLE (100 ms) passed between the last pan step and the release, or the smoothed speed is below MIN_FLING_VELOCITY (0.05 units per ms). The idle check covers a user who drags, holds still and then lifts. They expect the view to stay put, but the smoothed velocity alone would still hold the old speed, since no step arrived to lower it. The comment above onDragEnd says only one- and two-pointer drags report their end; that has to be amended too. I assume the detector calls onDragEnd with the same tap and pointer counts it gave onDragBegin, as the existing one- and two-pointer handling probably relies on. That still has to be checked.

Each fling tick measures the real time since the previous tick instead of trusting the nominal 16 ms interval. It moves by velocity times that time and then decays the velocity by exp(−elapsed / 325). Decay based on measured time keeps the throw distance independent of how punctually the main thread delivers messages. The total travel then tends toward v0 × 325. The fling ends in three ways: panBy reports no change, the speed falls below MIN_FLING_VELOCITY, or the owner has been collected. A tick that finds zero elapsed time just reschedules without moving.

Stopping on touch goes into onPointerAdded. Any finger going down, whatever the gesture turns out to be, catches the view the way a user expects. It also stops a fling before a pinch, tap or long press can act on a view that is still moving. onDragBegin stops it again for the pan case, which costs nothing.

The public surface grows by stopFling, isFlinging and setFlingEnabled. Turning flinging off also stops a running fling, so a caller that disables it mid-throw does not see the view drift on. The default is enabled. A caller that notices anything will see the view move and its listener called for a short while after a three-finger pan is released. A caller wanting the old behaviour calls setFlingEnabled(false). Nothing under ZoomListener changes. onScrollClicks, onDragEnd, onDragStart and the tap callbacks are called exactly as before, and fling steps only reach the controller's listener through notifyZoomChanged, the same path panning uses.

An example: a three-finger pan delivers 8-unit steps every 16 ms, and the fingers lift right after the last step. Today the view stops at once after the last 8 units. With the new code the instantaneous speed is 0.5 units per ms. The smoothed value goes 0.3, 0.42, 0.468 over the first three steps and approaches 0.5. If the drag lasted long enough to get there, the first fling tick 16 ms later pans by 8 units and lowers the speed to about 0.5 × 0.952 ≈ 0.476. The speed reaches 0.05 after roughly 325 × ln 10 ≈ 750 ms, so the view glides for about three quarters of a second and covers somewhat under 160 units more.

A second example: the same drag, but the user pauses 150 ms before lifting. The idle time exceeds 100 ms, so startPanFling returns without starting anything, and the result matches today's behaviour exactly. Likewise, a slow drag of 1 unit per 16 ms gives about 0.06 units per ms and barely starts a fling. A drag of 0.5 units per 16 ms is below the threshold and does not fling at all.

Tests should pin down several things. A fast secondary-index pan released promptly produces further panBy calls and notifications, and they stop on their own. A pause over 100 ms before release produces none. A fling whose panBy returns false ends after that single tick. A pointer going down during a fling stops it. setFlingEnabled(false) both prevents and cancels flings. Primary-index three-pointer drags and one- or two-pointer drags behave exactly as before, and with flipped set to true the roles swap, so the fling follows whichever tap count pans. Same-millisecond steps should yield a finite velocity that includes their distance.

@@ -5,7 +5,9 @@
  * calls. The zoom controller is shared state that must be set through setZoomController before any
  * gesture arrives, because the callbacks use it without a null check. A three-pointer double tap
  * or a long press starts a timed animation that moves progress from 1 down to 0 on the main
- * thread, notifying the controller's listener at each step.
+ * thread, notifying the controller's listener at each step. A three-pointer pan released while
+ * still moving keeps panning on the main thread with a decaying speed. The fling ends when it
+ * slows down enough, when the pan reaches its limits or when a pointer touches down again.
  */
 package app.zoom;
 
@@ -46,6 +48,34 @@
 	private MultiGestureDetector gestureDetector;
 	private ZoomListener listener;
 	private AnimationHandler animationHandler;
+	private FlingHandler flingHandler;
+	/**
+	 * Whether a released three-pointer pan keeps moving. True by default.
+	 */
+	private boolean flingEnabled = true;
+
+	/**
+	 * Delay between fling steps, in milliseconds.
+	 */
+	private static final int FLING_STEP_INTERVAL = 16;
+	/**
+	 * Time, in milliseconds, in which the fling speed falls to about 37 percent of its value.
+	 */
+	private static final float FLING_TIME_CONSTANT = 325f;
+	/**
+	 * Speed, in unzoomed units per millisecond, below which no fling starts and a running one
+	 * ends.
+	 */
+	private static final float MIN_FLING_VELOCITY = 0.05f;
+	/**
+	 * Longest pause, in milliseconds, between the last pan step and the release for which a
+	 * fling still starts. A finger held still before lifting does not throw the view.
+	 */
+	private static final long FLING_MAX_IDLE = 100;
+	/**
+	 * Weight of the newest pan step in the smoothed pan velocity.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
 	/**
 	 * Swaps which tap count of a three-pointer drag produces scroll clicks and which one pans.
 	 */
@@ -63,6 +93,7 @@
 		// The handler is bound to the main looper, so animation steps run on the main thread
 		// whichever thread builds this object.
 		animationHandler = new AnimationHandler(this);
+		flingHandler = new FlingHandler(this);
 		this.gestureDetector = new MultiGestureDetector(hub, new GestureCallbacks());
 	}
 
@@ -89,6 +120,28 @@
 		// 50 ms later, and steps then repeat about every 50 ms until 800 ms have passed.
 		progress = 1f;
 		animationHandler.start(800, 50);
+	}
+
+	/**
+	 * Stops a running pan fling. The view stays where the last step left it.
+	 */
+	public void stopFling() {
+		flingHandler.stop();
+	}
+
+	public boolean isFlinging() {
+		return flingHandler.isRunning();
+	}
+
+	/**
+	 * Turns the continued movement of a released three-pointer pan on or off. Turning it off also
+	 * stops a fling that is running.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			stopFling();
+		}
 	}
 
 	@Override
@@ -117,6 +170,19 @@
 		this.progress = 1f - progress;
 		notifyZoomChanged();
 		return true;
+	}
+
+	/**
+	 * Pans the view by one fling step and notifies the zoom controller when the pan changed.
+	 * 
+	 * @return false when the pan did not change, which ends the fling
+	 */
+	private boolean flingBy(float dx, float dy) {
+		if (zoomController.panBy(new Point2<>(dx, dy))) {
+			notifyZoomChanged();
+			return true;
+		}
+		return false;
 	}
 
 	public void setFlipped(boolean flipped) {
@@ -168,6 +234,82 @@
 		}
 	}
 
+	/**
+	 * Moves the pan on after a three-pointer pan is released. Like AnimationHandler it runs on the
+	 * main thread and holds its owner weakly, so the chain stops once the owner is collected.
+	 */
+	private static class FlingHandler extends Handler {
+
+		private float velocityX;
+		private float velocityY;
+		private long lastTime;
+		private boolean running = false;
+
+		private final WeakReference<GestureHandler> ownerRef;
+
+		public FlingHandler(GestureHandler parent) {
+			super(Looper.getMainLooper());
+			ownerRef = new WeakReference<>(parent);
+		}
+
+		/**
+		 * Starts a fling with the given speed in unzoomed units per millisecond, replacing any
+		 * fling that is running.
+		 */
+		public void start(float velocityX, float velocityY) {
+			removeMessages(0);
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			lastTime = System.currentTimeMillis();
+			running = true;
+			sendEmptyMessageDelayed(0, FLING_STEP_INTERVAL);
+		}
+
+		public void stop() {
+			removeMessages(0);
+			running = false;
+			velocityX = 0f;
+			velocityY = 0f;
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			GestureHandler parent = ownerRef.get();
+			if (parent == null) {
+				running = false;
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastTime;
+			if (elapsed <= 0) {
+				sendEmptyMessageDelayed(0, FLING_STEP_INTERVAL);
+				return;
+			}
+			lastTime = now;
+			// The step and the decay both use the measured time, so a late tick moves further
+			// and slows down more instead of stretching the fling.
+			float dx = velocityX * elapsed;
+			float dy = velocityY * elapsed;
+			float decay = (float) Math.exp(-(double) elapsed / FLING_TIME_CONSTANT);
+			velocityX *= decay;
+			velocityY *= decay;
+			if (!parent.flingBy(dx, dy)) {
+				// The pan reached its limits.
+				stop();
+				return;
+			}
+			if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+				stop();
+				return;
+			}
+			sendEmptyMessageDelayed(0, FLING_STEP_INTERVAL);
+		}
+	}
+
 	public class GestureCallbacks extends NoOpCallbacks {
 
 		/**
@@ -176,10 +318,61 @@
 		 */
 		private Point2<Float> dragStart;
 		private Point2<Float> dragPosition;
+		/**
+		 * Smoothed speed of the current three-pointer pan, in unzoomed units per millisecond.
+		 */
+		private float panVelocityX;
+		private float panVelocityY;
+		/**
+		 * Pan distance of steps that arrived in the same millisecond as the last measured one,
+		 * folded into the next measurement.
+		 */
+		private float pendingPanX;
+		private float pendingPanY;
+		private long lastPanTime;
 
 		public GestureCallbacks() {
 			dragStart = new Point2<>(0f);
 			dragPosition = new Point2<>(0f);
+		}
+
+		private void resetPanTracking() {
+			panVelocityX = 0f;
+			panVelocityY = 0f;
+			pendingPanX = 0f;
+			pendingPanY = 0f;
+			lastPanTime = System.currentTimeMillis();
+		}
+
+		private void trackPanVelocity(float dx, float dy) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastPanTime;
+			if (elapsed <= 0) {
+				pendingPanX += dx;
+				pendingPanY += dy;
+				return;
+			}
+			float instantX = (pendingPanX + dx) / elapsed;
+			float instantY = (pendingPanY + dy) / elapsed;
+			panVelocityX = VELOCITY_SMOOTHING * instantX + (1f - VELOCITY_SMOOTHING) * panVelocityX;
+			panVelocityY = VELOCITY_SMOOTHING * instantY + (1f - VELOCITY_SMOOTHING) * panVelocityY;
+			pendingPanX = 0f;
+			pendingPanY = 0f;
+			lastPanTime = now;
+		}
+
+		private void startPanFling() {
+			if (!flingEnabled) {
+				return;
+			}
+			long idle = System.currentTimeMillis() - lastPanTime;
+			if (idle > FLING_MAX_IDLE) {
+				return;
+			}
+			if (Math.hypot(panVelocityX, panVelocityY) < MIN_FLING_VELOCITY) {
+				return;
+			}
+			flingHandler.start(panVelocityX, panVelocityY);
 		}
 
 		@Override
@@ -199,6 +392,8 @@
 		@Override
 		public void onPointerAdded(PointerState pointer) {
 			Logger.info(TAG, "Pointer down. " + pointer.getPointerId() + " " + pointer.getCurrentPosition());
+			// A new touch catches a moving view before any gesture acts on it.
+			stopFling();
 		}
 
 		@Override
@@ -261,7 +456,8 @@
 			BasePoint<Integer> scrollPosition;
 			Side side;
 			// Only a drag with tap count 1 and one or two pointers reports its end, with the side
-			// chosen by the same pointer-count rule as taps.
+			// chosen by the same pointer-count rule as taps. A three-pointer pan may start a fling
+			// on release; the click-producing tap count does nothing.
 			switch (pointerCount) {
 			case 1:
 			case 2:
@@ -271,6 +467,11 @@
 				case 1:
 					listener.onDragEnd(scrollPosition, side);
 					break;
+				}
+				break;
+			case 3:
+				if (tapCount == getSecondaryIndex()) {
+					startPanFling();
 				}
 				break;
 			}
@@ -307,13 +508,16 @@
 				}
 				break;
 			case 3:
-				// Resets the click accumulator only for the tap count that produces clicks; the
-				// panning tap count keeps no state.
+				// Resets the click accumulator for the tap count that produces clicks, and the
+				// velocity tracking for the panning tap count.
 				if (tapCount == getPrimaryIndex()) {
 					dragStart.setX(0f);
 					dragStart.setY(0f);
 					dragPosition.setX(0f);
 					dragPosition.setY(0f);
+				} else if (tapCount == getSecondaryIndex()) {
+					stopFling();
+					resetPanTracking();
 				}
 				break;
 			}
@@ -358,6 +562,9 @@
 				}
 				// Pan
 				else if (tapCount == getSecondaryIndex()) {
+					// The speed is tracked even when the pan is clamped; a fling from the limit
+					// then ends on its first step.
+					trackPanVelocity(delta_x_unzoomed, delta_y_unzoomed);
 					// Pans by the unzoomed delta. clampPan may cancel part of the move, and
 					// nothing is notified when the pan does not change.
 					if (zoomController.panBy(new Point2<>(delta_x_unzoomed, delta_y_unzoomed))) {
